The header-handling checks in the ParcelCreator tests are narrow. Every well-formed object comes from ParcelWriter, so only that one header layout is ever read successfully. The compact header form, with the size packed into the high 16 bits of the magic word, is never read at all. The only malformed inputs are a wrong magic id and a long-form object whose field overruns it. Nothing covers an object that claims more bytes than the parcel holds.

Every kind, from -1 to 15, should be shown to:
- accept both header forms and stop exactly at the object's end;
- reject truncated objects in either form;
- reject overruns in either form.

The tests build most parcels through ParcelWriter and its object() or open(id) calls. Judging by badHeaderOrOverrunFailsForEveryKind, they only reach the header word itself through a raw lambda. That lambda writes 0xFFFF0000 | 20293, then the size 4 as a separate int, then one field with id 99 and size 4. Its comment says that all high 16 bits set means the size follows as an int. The other branch is implied: when the high bits are not all set, they hold the size directly. That compact form is never written anywhere in the file, so a reader that mishandles it passes every test here.

The same comment says readHeader accepts end = start + 4 because the parcel still holds enough bytes after that point. This implies that readHeader compares the claimed end with the data that is really there. That comparison probably exists, but no test reaches the case where it should fail. The overrun case is a different fault: the header is plausible and the field runs past it. The case where the header itself promises more than the parcel holds is never exercised.

Both gaps are about the object header, which every kind shares. The useful check is therefore the same loop over kinds -1 to 15 that newArrayMatchesCreateFromParcel and badHeaderOrOverrunFailsForEveryKind already use, not another per-kind test.

Writing headers by hand in three places would repeat the raw lambda three times. I add a small private static helper instead, next to withUnknown. It takes a shortForm flag, a claimed size and the body as ints. It returns the ParcelWriter from new ParcelWriter().raw(...), which is why callers can still chain another raw call or done(). Short form writes 20293 | (size << 16). Long form writes 0xFFFF0000 | 20293 and then the size, exactly as the existing lambda does. Then it writes each body word.

I considered adding a short-form option to ParcelWriter itself. That class lives elsewhere and other tests may depend on what it writes. A local helper keeps the change inside this file and keeps the header bytes in plain sight in the test that depends on them.

The first new test builds, for each kind and each form, an object of claimed size 8 that holds field 99 with size 4 and value 5, followed by one raw byte. The byte is there for kind 6, which reads a byte after the object, as kind6ReadsTheByteAfterTheObjectIntoFlag and the newArray test show. Field 99 is unknown to every kind, as withUnknown's comment states, so each reader must skip it by size. An object holding only an unknown field should build for every kind. The newArray test already shows that an empty object builds for all of them, and withUnknown shows that the unknown field is skipped.

The test checks two things. First, the created class equals the component type of creator.newArray(1), which is the same pairing that newArrayMatchesCreateFromParcel pins. Second, for every kind except 6, the data position after the read equals the object's end. For the short form, the header is one 4-byte word, so the body starts at 4 and ends at 4 + 8 = 12. For the long form, the size int pushes the start to 8 and the end to 16. Kind 6 is exempt from the position check because it deliberately reads past the end into the trailing byte. Its position therefore depends on how the parcel stores a byte, which is not what this test is about.

Take kind 7 as a worked example. Today no test feeds it the short-form word 20293 | (8 << 16). Under the new test, that word must give end 12, field 99 must be skipped, an empty StatusParcel must come back, and the position must be 12. If the reader treated the high bits as a flag and looked for a following size int, it would read 99 | (4 << 16) as the size. It would then either throw or land far from 12, and the test would fail.

The second new test covers truncation. For each kind and each form, the object claims 64 bytes but holds only the 8-byte field, so the claimed end lies well past the data. Each read must throw ParcelParseException. For the long-form header with size 64, the parcel is 16 bytes long and the claimed end is 8 + 64 = 72. The short form gives 4 + 64 = 68 against a 12-byte parcel. No trailing byte is needed, because the failure should come from the header check before any kind-specific reading. That this check lives in readHeader is inferred from the overrun comment, so the test states the expected behaviour rather than an implementation detail.

The existing overrun check moves onto the helper and loops over both forms. The long-form bytes stay exactly the same as before: the same magic word, size 4, field header 99 | (4 << 16) and value 5. So the check that exists today is kept word for word, and the short form is added beside it. Short form with size 4 gives start 4 and end 8, with the field's 8 bytes still present after start. The header is therefore accepted, and reading the field leaves the position at start + 8 = 12, past the end of 8. That must throw just as the long form does.

I reword the comment inside that loop so it no longer names a byte count tied to one form. It now says the parcel still holds the field's 8 bytes after start, which is true for both forms. The assertion label gains " short" or " long", so a failure says which form broke.

The file's top comment describes what the loop tests cover. I extend it to say that both header forms are read and that an object claiming more than the parcel holds throws. Otherwise it would undersell the file. No other test changes, no check is loosened, and nothing outside this file is touched. The helper uses only ParcelWriter.raw and Parcel.writeInt, both already used in the file, so no import is needed.

@@ -2,7 +2,9 @@
  * Builds parcels with ParcelWriter and reads them through ParcelCreator, one kind at a time, under
  * Robolectric. The per-kind tests check which field id lands in which member. The loop tests then
  * cover every kind from -1 to 15: each read uses up its whole object, newArray matches the created
- * type, and a bad header or an overrun throws ParcelParseException.
+ * type, and a bad header or an overrun throws ParcelParseException. They also read both header forms
+ * (size packed into the high 16 bits, or all high bits set and the size in the next int) and expect
+ * an object that claims more bytes than the parcel holds to throw as well.
  */
 package ads.overlay;
 
@@ -49,6 +51,25 @@
         // Field 99 comes first, so every reader must get past it before it reaches the fields
         // under test.
         return new ParcelWriter().object().string(99, "skip");
+    }
+
+    /**
+     * Writes an object header that claims {@code size} bytes, then {@code body} as ints. The short
+     * form packs the size into the high 16 bits of the header word. The long form sets all high
+     * bits and follows with the size as an int.
+     */
+    private static ParcelWriter rawObject(boolean shortForm, int size, int... body) {
+        return new ParcelWriter().raw(p -> {
+            if (shortForm) {
+                p.writeInt(20293 | (size << 16));
+            } else {
+                p.writeInt(0xFFFF0000 | 20293);
+                p.writeInt(size);
+            }
+            for (int word : body) {
+                p.writeInt(word);
+            }
+        });
     }
 
     @Test
@@ -192,6 +213,27 @@
     }
 
     @Test
+    public void bothHeaderFormsAreReadForEveryKind() {
+        for (int kind = -1; kind <= 15; kind++) {
+            ParcelCreator creator = new ParcelCreator(kind);
+            for (boolean shortForm : new boolean[] {true, false}) {
+                // The size 8 covers the unknown field's header and value exactly. The short form
+                // packs it into the header word and the long form writes it as a second int, so
+                // the object ends at 12 or 16. The trailing byte gives kind 6 something to read.
+                Parcel parcel = rawObject(shortForm, 8, 99 | (4 << 16), 5).raw(p -> p.writeByte((byte) 0)).done();
+                Object o = creator.createFromParcel(parcel);
+                String label = "kind " + kind + (shortForm ? " short" : " long");
+                assertEquals(label, creator.newArray(1).getClass().getComponentType(), o.getClass());
+                // Kind 6 reads past the object into the trailing byte, so only the others must
+                // stop exactly at the object's end.
+                if (kind != 6) {
+                    assertEquals(label, shortForm ? 12 : 16, parcel.dataPosition());
+                }
+            }
+        }
+    }
+
+    @Test
     public void newArrayMatchesCreateFromParcel() {
         for (int kind = -1; kind <= 15; kind++) {
             ParcelCreator creator = new ParcelCreator(kind);
@@ -207,24 +249,35 @@
     }
 
     @Test
+    public void objectLongerThanTheParcelFailsForEveryKind() {
+        for (int kind = -1; kind <= 15; kind++) {
+            ParcelCreator creator = new ParcelCreator(kind);
+            for (boolean shortForm : new boolean[] {true, false}) {
+                // The object claims 64 bytes but only its 8-byte field follows the header, so
+                // the claimed end lies past the end of the parcel.
+                Parcel truncated = rawObject(shortForm, 64, 99 | (4 << 16), 5).done();
+                assertThrows("kind " + kind + (shortForm ? " short" : " long"), ParcelParseException.class,
+                        () -> creator.createFromParcel(truncated));
+            }
+        }
+    }
+
+    @Test
     public void badHeaderOrOverrunFailsForEveryKind() {
         for (int kind = -1; kind <= 15; kind++) {
             ParcelCreator creator = new ParcelCreator(kind);
             // open(7) opens the object with id 7 rather than 20293, which every kind must reject.
             Parcel badHeader = new ParcelWriter().open(7).intField(1, 1).close().done();
             assertThrows("kind " + kind, ParcelParseException.class, () -> creator.createFromParcel(badHeader));
-            // The object claims 4 bytes but its one field takes 8.
-            Parcel overrun = new ParcelWriter().raw(p -> {
-                // All high 16 bits set means the object's size follows as an int: 4. The field
-                // header gives id 99 and size 4, then the value 5. readHeader accepts end = start
-                // + 4 because the parcel holds 12 more bytes after that point. Reading the field,
-                // though, leaves the position at start + 8, past that end.
-                p.writeInt(0xFFFF0000 | 20293);
-                p.writeInt(4);
-                p.writeInt(99 | (4 << 16));
-                p.writeInt(5);
-            }).done();
-            assertThrows("kind " + kind, ParcelParseException.class, () -> creator.createFromParcel(overrun));
+            // The object claims 4 bytes but its one field takes 8, in both header forms.
+            for (boolean shortForm : new boolean[] {true, false}) {
+                // The field header gives id 99 and size 4, then the value 5. readHeader accepts
+                // end = start + 4 because the parcel still holds the field's 8 bytes after start.
+                // Reading the field, though, leaves the position at start + 8, past that end.
+                Parcel overrun = rawObject(shortForm, 4, 99 | (4 << 16), 5).done();
+                assertThrows("kind " + kind + (shortForm ? " short" : " long"), ParcelParseException.class,
+                        () -> creator.createFromParcel(overrun));
+            }
         }
     }
 }
